The Generate SOA list gives no clue when it misbehaves. If a client's folios are not next to each other, a header shows up in the wrong place and nothing says why. Rows without a client name are quietly grouped under "NA". After a refresh, a tap can crash on a position that no longer exists, or act on a row other than the one drawn. Nothing records what the adapter was given or what a tap resolved to.

I want the adapter to log enough to diagnose these cases, without changing what the list shows or what the listener receives.

Today the adapter is silent. The constructor copies the caller's rows and refreshAdapter swaps in a fresh copy and clears the header map. getHeaderId hands out header ids keyed by client name, and the button's click handler parses the row position back out of the view tag. None of these steps logs anything. When a user sees a wrong header or a tap that does nothing sensible, all there is to go on is a stack trace at best.

The first weak spot is how getHeaderId groups rows. The first position seen for a name becomes that name's id, and every later row with the same name gets the same id. The sticky-header list treats a change of id between neighbouring rows as the start of a new section. So the scheme quietly assumes the rows of one client are contiguous. Take names A, B, A at positions 0, 1 and 2. The map ends up with A at 0 and B at 1, and row 2 returns 0. It is the same id as row 0, but row 2 sits under B's section. Today this gives no signal at all. I want a warning that says row 2 reuses header id 0 but follows a different client, and names the client whose rows are not contiguous.

The sorting itself is the caller's job. The fragment builds the list it hands over, probably from a server response. So the adapter should report the problem, not reorder rows behind the caller's back. Reordering would also change the positions the listener receives, and the task says that must stay as it is.

getHeaderId is called many times per row as the list scrolls, so an unconditional warning there would flood logcat. I keep a set of the row positions already reported and warn only when adding the position to the set succeeds. The add sits last in the condition, so a position only enters the set once the other checks have found a split. The set is tied to the positions of the current list, just like the header map. refreshAdapter therefore has to clear it too. Otherwise a split in the new list at a position reported for the old list would be swallowed.

The second grouping quirk is the null name. String.valueOf turns a null client name into the text null, so every nameless row shares one key and one id, and the header reads "NA". That is intended, but it usually means the data came back incomplete. I log a warning the first time a null-name row gets its header id. That happens once per list, because the map is filled only once per key until the next refresh.

The third weak spot is the click path. The position is stored as a tag in getView and read back at click time, and the row is then fetched from main_lists. Suppose refreshAdapter swaps in a shorter list and the user taps a button that has not been rebound yet. Say the old list had 3 rows, the tapped button carries tag 2, and the new list has 2 rows. main_lists.get(2) then throws IndexOutOfBoundsException, and nothing shows how it got there.

The task says what the listener receives stays as it is. So I do not add a guard that swallows the tap. Before the same lookup runs, I log an error with the tapped position and the current row count: position 2, only 2 rows shown. The crash still happens exactly as before, but the log line ahead of it tells the reader it was a stale tag after a refresh, not a bug in the fragment.

When the position is still in range, I log the tap at info level with a short description of the row it resolved to, since each tap is a deliberate user action. I also compare that row with the data captured when the row was bound. That variable is final and already visible inside the anonymous listener. If they are different objects, the listener is about to receive a row other than the one the user saw, and I warn with a description of the bound row.

The identity check is deliberate. refreshAdapter copies the caller's list into a new ArrayList, but the elements are the caller's objects. If the fragment marks a folio as requested by mutating it in place, the bound and resolved rows are the same object and no warning fires. If it rebuilds the list, they differ, and that is exactly the case worth seeing. I also warn when the resolved row is already marked Disable. The button's enabled state is only updated in getView, so a tap on a requested folio means the button was still showing its old state.

For the lifecycle, the constructor logs how many rows it was given. refreshAdapter logs the old and new row counts and how many header ids it cleared. Both run rarely, so plain debug calls are enough there. The constructor also warns when the listener is null. Nothing stops that today, and the first tap would fail on it, so it helps to see it at setup rather than at the tap.

Per-row logging is different. getView runs for every visible row and again on every rebind, and the first-seen branch of getHeaderId runs for every new client name. So those lines sit behind Log.isLoggable, at verbose and debug level respectively. They stay off by default and can be turned on for this tag on a device. The tag is "GenerateSOAAdapter", 18 characters. That is under the 23-character limit that makes isLoggable throw on older API levels.

To keep the messages consistent, I add a private static describe helper. It prints client name, client code, product, folio number and the requested flag, using only the getters the adapter already calls. It returns "null row" for a null element, so a log line can never be the thing that throws. The only new imports are android.util.Log and java.util.HashSet.

Nothing the caller or the list sees changes. getHeaderId still puts and returns map.get(clientName) exactly as before, getView still sets the same texts, enabled state and tag, and the click handler still calls OnGenerateSOAClickListener with the same position and main_lists.get(position), including the same exception on a stale position. The fragment's constructor call and its refreshAdapter calls compile and behave as they do now.

A test should pin down several behaviours. A list named A, B, A warns once for row 2 however often getHeaderId(2) is called. After refreshAdapter, the same split warns again. A contiguous list A, A, B warns nothing and still yields ids 0, 0 and 2. A null client name warns once. A stale tap after shrinking the list still throws IndexOutOfBoundsException after logging the error. A tap after an in-place refresh delivers the same object without the mismatch warning.

@@ -9,6 +9,7 @@
 package com.milevik.clienttradeapp.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -43,6 +45,16 @@
      * Maps each client name to the header id first handed out for it.
      */
     private HashMap<String, Long> map = new HashMap<String, Long>();
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "GenerateSOAAdapter";
+    /**
+     * Positions already reported as breaking their client's group, so the warning is logged once
+     * per row instead of on every getHeaderId call while scrolling. Cleared with the header map.
+     */
+    private HashSet<Integer> reportedSplitRows = new HashSet<Integer>();
 
     public GenerateSOAAdapter(Context mContext, ArrayList<AMCFolioResultData> itemList, OnGenerateSOAClickListener onGenerateSOAClickListener) {
         super();
@@ -50,6 +62,12 @@
         this.main_lists.addAll(itemList);
         this.onGenerateSOAClickListener = onGenerateSOAClickListener;
         mInflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "Created with " + main_lists.size() + " folio rows");
+        if (onGenerateSOAClickListener == null) {
+            // Nothing stops a null listener here, but the first Generate tap would fail on it, so
+            // the gap is reported while the adapter is still being set up.
+            Log.w(TAG, "Created without an OnGenerateSOAClickListener; Generate taps will fail");
+        }
     }
 
     /**
@@ -58,8 +76,13 @@
     public void refreshAdapter(ArrayList<AMCFolioResultData> itemList) {
         // The header map is cleared with the list because its ids are positions in the old list;
         // kept, they would point groups at stale rows.
+        int oldCount = main_lists.size();
+        int oldHeaders = map.size();
         main_lists = new ArrayList<>(itemList);
         map.clear();
+        reportedSplitRows.clear();
+        Log.d(TAG, "refreshAdapter: rows " + oldCount + " -> " + main_lists.size()
+                + ", cleared " + oldHeaders + " header ids");
         notifyDataSetChanged();
     }
 
@@ -72,11 +95,26 @@
     public long getHeaderId(int i) {
         // String.valueOf turns a null name into the text null, so all rows without a client name
         // share one key and one header id.
-        String clientName = String.valueOf(main_lists.get(i).getClientName());
+        AMCFolioResultData item = main_lists.get(i);
+        String clientName = String.valueOf(item.getClientName());
         if (!map.containsKey(clientName)) {
             // The first position seen for a name becomes its id, so names A, A, B at positions 0
             // to 2 give ids 0, 0 and 2. Rows sharing a name get the same id only through this map.
             map.put(clientName, (long) i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getHeaderId: new header id " + i + " for " + describe(item));
+            }
+            if (item.getClientName() == null) {
+                Log.w(TAG, "getHeaderId: row " + i + " has no client name; it is grouped under the NA header");
+            }
+        } else if (i > 0
+                && !clientName.equals(String.valueOf(main_lists.get(i - 1).getClientName()))
+                && reportedSplitRows.add(i)) {
+            // The ids assume rows of one client sit next to each other. A name that comes back
+            // after another client's rows reuses its old id, so its header shows in the wrong
+            // place; the order of the rows is reported here rather than changed.
+            Log.w(TAG, "getHeaderId: row " + i + " reuses header id " + map.get(clientName)
+                    + " but follows a different client; rows for " + clientName + " are not contiguous");
         }
         return map.get(clientName);
     }
@@ -128,6 +166,9 @@
         }
 
         final AMCFolioResultData data = main_lists.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + ": " + describe(data));
+        }
         holder.amcName.setText(data.getProductName());
         holder.folioNo.setText("Folio No: " + data.getFolioNo());
         // A disabled row keeps its button greyed out and labelled Requested; every other row gets
@@ -143,12 +184,45 @@
                 int position = Integer.parseInt(view.getTag().toString());
                 // The row is fetched from main_lists at click time, so after refreshAdapter it is
                 // taken from the new list.
+                if (position >= main_lists.size()) {
+                    // A tap that lands between refreshAdapter and the next getView can carry a
+                    // position the shorter new list no longer has; the lookup below still fails
+                    // as before, but the sizes are logged first so the cause can be told apart.
+                    Log.e(TAG, "Generate tapped at position " + position + " but only "
+                            + main_lists.size() + " rows are shown");
+                } else {
+                    AMCFolioResultData tapped = main_lists.get(position);
+                    Log.i(TAG, "Generate tapped at position " + position + ": " + describe(tapped));
+                    if (tapped != data) {
+                        // The button was bound to another row object; after refreshAdapter the
+                        // listener receives the row now at this position, not the one drawn.
+                        Log.w(TAG, "Generate tap at position " + position
+                                + " resolves to a different row than the one bound: " + describe(data));
+                    }
+                    if (tapped != null && tapped.isDisable()) {
+                        // The enabled state is only set in getView, so a requested folio can
+                        // still be tapped until its row is bound again.
+                        Log.w(TAG, "Generate tapped at position " + position + " for a folio already requested");
+                    }
+                }
                 onGenerateSOAClickListener.OnGenerateSOAClickListener(position, main_lists.get(position));
             }
         });
         return convertView;
     }
 
+    /**
+     * Short description of a row for log lines: client, code, product, folio and requested state.
+     */
+    private static String describe(AMCFolioResultData data) {
+        if (data == null) {
+            return "null row";
+        }
+        return "client=" + data.getClientName() + " (" + data.getClientCode() + "), product="
+                + data.getProductName() + ", folio=" + data.getFolioNo()
+                + ", requested=" + data.isDisable();
+    }
+
     class HeaderViewHolder {
         TextView headerText;
     }
